The outcome of creating a lock pattern isn't reported reliably. Once the confirmed pattern is saved, the screen stays up briefly. If the user leaves in that pause, the caller is told creation was cancelled although the new lock is stored. If the screen is recreated then, it asks for a pattern again. The pending work also outlives the screen. And a second mismatched confirmation starts over without showing the drawing as wrong, though a too-short one does.

A saved pattern should always count as success for callers expecting a result, nothing should run after the screen is gone, and every failed confirmation should look wrong.

I start with what happens once a drawing is finished in creation mode. When the second drawing matches the first, the pattern is written to keyStorage.keyLock, stage becomes FINISH and switchUI runs. The caller learns nothing at that moment. The only setResult(RESULT_OK) sits inside a Runnable posted with a 400 ms delay, just before that Runnable calls finish().

That leaves a window in which stored data and reported outcome disagree. If the user presses the system Back key 100 ms after confirming, the activity finishes with the platform's default result, RESULT_CANCELED. The new key is already stored. LockAppActivity launches this screen with startActivityForResult in CREATE mode, so it is a caller that can be told the wrong thing. What it does with a cancelled result still has to be checked, but it should not have to guess.

The cause is that the result is tied to closing the screen when it belongs to saving the pattern. I want setResult to run right after the key is stored. From then on it no longer matters who closes the activity: the delayed callback, the Back key or any other control that calls finish() all deliver RESULT_OK. The pause stays, because its purpose is to let the final texts show, and that has nothing to do with the result.

I could instead drop the pause and finish immediately, which also closes the window. But the existing comment says the delay exists so the FINISH texts are visible for 400 ms, and losing that would be a visible change nobody needs. Blocking Back during the pause would be worse, since it takes a normal control away to hide an ordering mistake.

The result must remain limited to CREATE. The present callback checks type == CREATE before calling setResult, and LockPreferenceActivity starts the screen with RESET through a plain startActivity. I put that check in a small method, reportCreated, because two places need it: the successful match, and the recreation case.

The callback itself is the next weakness. It is an anonymous Runnable on a fresh Handler, so nothing holds a reference that could cancel it. If the activity is destroyed during the pause, the callback still runs, touches patternLockView and may call finish() on an instance that is already gone. It also keeps that instance alive until it fires. Holding the handler and the Runnable in fields lets onDestroy remove it.

The callback is also posted unconditionally, whatever the judging above it did. A correct LOGIN drawing probably closes the screen right away, in which case clearing the grid and enabling input 400 ms later serves no purpose. Checking isFinishing before posting covers that without a special case for LOGIN. A wrong LOGIN drawing does not finish the activity, so it still gets the callback and input comes back.

Cancelling in onDestroy has a consequence I need to handle. If the activity is recreated during the pause, say by a configuration change, the new instance begins with stage at START and an empty patternKey, and the callback that would have closed things is now cancelled. The user would be asked to create a pattern that is already stored. So onSaveInstanceState records whether stage is FINISH, and onCreate, once type has been read, reports the creation and finishes straight away if that flag is set. The early return comes before the pattern listener is attached, so no drawing can reach the closing instance.

I considered saving stage, patternKey and countError as well, so that a half-done confirmation also survives recreation. I leave that out. It would place a drawn but unconfirmed pattern in the saved state, and starting over at that point costs the user one drawing without telling anyone anything false. The flag is enough for the case where something has been stored already. Whether the manifest even allows recreation on rotation still has to be checked, but other configuration changes can trigger it too.

The last part is what the user sees after a failed confirmation. Suppose the first pattern becomes the key "0125" and the user then draws "0124". With countError at 0, the test for 1 fails, countError++ == 0 holds, stage becomes WRONG and the count becomes 1. Drawing "0124" again meets countError == 1, so stage goes to START and switchUI runs, but nothing on that path sets the grid to the WRONG view mode. A three-dot second try at the same count also goes to START, yet the short branch sets WRONG afterwards. Two equally failed tries therefore look different, and the full-length one can pass for an accepted drawing.

Both kinds of failure follow one rule: the first goes to WRONG, the second starts over. Today that rule is written twice, with increments buried in conditions whose order matters. I move it into failConfirmation, which looks at countError, picks the stage, calls switchUI and then sets the WRONG view mode. With the same inputs, the first "0124" still gives WRONG and a count of 1, and the second still gives START, now with the grid marked wrong until the callback clears it. The three-dot case keeps its present outcome. Setting the mode after switchUI matches the order the short branch already uses.

Adding a single view-mode line to the mismatch branch would be smaller, but it would leave the two copies free to drift apart again, which is how this gap can exist at all. With the shared method, the match case becomes a plain else, because an empty key and a mismatch have both been ruled out before it. The case of a short drawing with no first pattern stays separate: it only marks the grid and does not touch countError, since there is no confirmation to fail yet.

For tests, I would pin down the result first: confirm a pattern in CREATE mode, finish the activity before 400 ms pass, and expect RESULT_OK along with the stored key. The same steps with RESET should store the key and leave the result at its default. Recreating the activity inside the pause should close it with RESULT_OK and show no new creation round. Leaving before any confirmation must still give RESULT_CANCELED.

A second group covers failures: two full-length mismatches, two short tries, and one of each in either order should all end in START with the grid in WRONG mode. After the delay the grid should be cleared and accept input again. A final check destroys the activity during the pause and confirms the callback never runs. Moving main-thread time by hand suits these better than real waiting, because everything of interest happens on either side of one 400 ms boundary.

@@ -2,10 +2,11 @@
  * Runs the pattern-lock screen in one of two modes taken from the intent extra: CREATE has the
  * user draw a pattern and confirm it before saving it to KeyStorage, and LOGIN checks a drawn
  * pattern against the stored key. Each finished drawing goes through onComplete, which picks the
- * next stage and calls switchUI to update the texts and step markers. It then posts a 400 ms
- * callback that clears the grid and either turns input back on or closes the activity. The stage,
- * the first pattern and the error count are shared by these methods and are reset together in the
- * START stage.
+ * next stage and calls switchUI to update the texts and step markers. Unless the activity is
+ * already closing, it then posts a 400 ms callback that clears the grid and either turns input back
+ * on or closes the activity. The result for the caller is set as soon as the pattern is saved, so
+ * leaving during those 400 ms does not lose it. The stage, the first pattern and the error count
+ * are shared by these methods and are reset together in the START stage.
  */
 package com.bridazo.cleaner.screen.lock
 
@@ -43,6 +44,8 @@
         const val WRONG = 3
         const val FINISH = 4
         const val RESET = 3
+        private const val STATE_FINISHED = "finished"
+        private const val SETTLE_DELAY = 400L
         /**
          * A caller that leaves the extra out gets CREATE, the default read back in onCreate.
          */
@@ -66,6 +69,19 @@
     private var countCorrect = 0
     var stage = START
     var patternKey = ""
+    private val handler = Handler()
+    // Ends the pause after a finished drawing. It is kept in a field so onDestroy can cancel it.
+    private val settleDrawing = Runnable {
+        patternLockView.viewMode = PatternLockView.PatternViewMode.CORRECT
+        patternLockView.clearPattern()
+        if (stage != FINISH) {
+            patternLockView.isInputEnabled = true
+        } else {
+            // Closing after the delay lets the FINISH texts show for 400 ms first.
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         YandexHelper.reportScreen("LockCreateAndLogin Screen")
@@ -78,6 +94,13 @@
 
         type = intent.getIntExtra(EXTRA_TYPE, CREATE)
 
+        // The pattern was already saved when the screen was recreated, so only closing is left.
+        if (savedInstanceState?.getBoolean(STATE_FINISHED) == true) {
+            reportCreated()
+            finish()
+            return
+        }
+
         patternLockView.addPatternLockListener(patternLockViewListener)
 
         ivBack.setOnClickListener(this)
@@ -87,6 +110,17 @@
             makeAnimation()
             tvDesc.setText(R.string.lock_create_person)
         }
+    }
+
+    // Only the fact that creation is finished is kept, never a pattern that is still unconfirmed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, stage == FINISH)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(settleDrawing)
+        super.onDestroy()
     }
 
     private fun makeAnimation() {
@@ -137,64 +171,35 @@
                 }
             } else {
                 // Patterns of fewer than four dots are never stored. With no first pattern yet,
-                // the grid just shows WRONG. During confirmation, the first short try reads
-                // countError as 0, goes to WRONG and raises the count to 1.
+                // the grid just shows WRONG. During confirmation they count as a failed try.
                 if (pattern.size < 4) {
-                    // a second failed confirmation starts the creation over
-                    if (patternKey.isNotEmpty()
-                            && countError++ == 1) {
-                        stage = START
-                        switchUI()
-                    } else if (patternKey.isNotEmpty()) {
-                        stage = WRONG
-                        switchUI()
+                    if (patternKey.isEmpty()) {
+                        patternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
+                    } else {
+                        failConfirmation()
                     }
-                    patternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
                 } else {
                     val keyCurrent = PatternLockUtils.patternToString(patternLockView, pattern)
-                    // Order matters: the countError == 1 test must come before countError++ == 0,
-                    // or a second mismatch would never restart. Example: first mismatch, count 0
-                    // leads to WRONG and count 1; second mismatch leads to START, which clears
-                    // patternKey. Because of &&, the increment runs only on a mismatch.
                     if (patternKey.isEmpty()) {
                         patternKey = keyCurrent
                         stage = RETRY
                         switchUI()
-                    } else if (patternKey != keyCurrent
-                            && countError == 1) {
-                        stage = START
-                        switchUI()
-                    } else if (patternKey != keyCurrent
-                            && countError++ == 0) {
-                        stage = WRONG
-                        switchUI()
-                    } else if (patternKey.isNotEmpty()
-                            && patternKey == keyCurrent) {
+                    } else if (patternKey != keyCurrent) {
+                        failConfirmation()
+                    } else {
                         keyStorage.keyLock = patternKey
                         stage = FINISH
+                        reportCreated()
                         switchUI()
                     }
                 }
             }
 
-
-            // The WRONG colours set above or in switchUI stay visible for these 400 ms before the
-            // grid is cleared.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    patternLockView.viewMode = PatternLockView.PatternViewMode.CORRECT
-                    patternLockView.clearPattern()
-                    if (stage != FINISH) {
-                        patternLockView.isInputEnabled = true
-                    } else {
-                        if (type == CREATE) {
-                            setResult(RESULT_OK)
-                        }
-                        // Closing after the delay lets the FINISH texts show for 400 ms first.
-                        finish()
-                    }
-                }
-            }, 400)
+            // The WRONG colours set while judging stay visible for this delay before the grid is
+            // cleared. A screen that is already closing has nothing left to settle.
+            if (!isFinishing) {
+                handler.postDelayed(settleDrawing, SETTLE_DELAY)
+            }
 
             Log.d(javaClass.name, "Pattern complete")
         }
@@ -202,6 +207,27 @@
         override fun onCleared() {
             Log.d(javaClass.name, "Pattern has been cleared")
         }
+    }
+
+    // Called once the pattern is saved, so that closing the screen in any way delivers the result.
+    private fun reportCreated() {
+        if (type == CREATE) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    // Handles a confirmation that is too short or does not match. The first failure allows another
+    // try, the second starts the creation over.
+    private fun failConfirmation() {
+        if (countError == 0) {
+            countError++
+            stage = WRONG
+        } else {
+            stage = START
+        }
+        switchUI()
+        // START does not colour the grid itself, so the failed drawing is marked here.
+        patternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
     }
 
     // START is also where the creation state is wiped, so any path that sets stage to START must
